Every host channel handles its messages on Flutter's platform thread, and whoever calls setUp has no say in that. For getMT5Token, getFingerToken and refreshFingerToken this is awkward: if the bound api takes time to produce a token, the platform thread is held up and other messages wait behind it. Let the caller of setUp optionally choose a Flutter task queue on which these three token messages are handled. All other channels must stay on the platform thread. Callers that make no choice, Java callers included, must keep today's behaviour, and detaching with a null api must work as before.

setUp takes a messenger and an api, and it builds each BasicMessageChannel with a literal null as the last constructor argument. That argument is the task queue. As the comment above changeOrientationChannel says, leaving it unset means that the handler runs on Flutter's default platform thread. The three token channels, getMT5TokenChannel, getFingerTokenChannel and refreshFingerTokenChannel, follow the same pattern, so no caller can move them elsewhere.

The three token channels are the ones where this matters most. Fetching or refreshing a token probably involves storage, a lock or a network call, depending on how the PipSnackbarApi implementation is written. If that work blocks inside the handler, it blocks the platform thread, and every other message for that thread waits. An implementation can avoid this by hopping threads itself, but Flutter already has a mechanism for it, and the constructor call here already has the slot.

I add a third parameter to setUp, tokenTaskQueue, of type BinaryMessenger.TaskQueue? with a default of null, and I pass it as the last argument for the three token channels only. A single queue for the whole api would be simpler to describe, but it would be wrong for channels such as changeOrientation or openNativePage. Their work probably touches an activity or its views, and that has to happen on the main thread. Those channels therefore keep their literal null whatever the caller passes.

I also consider a boolean that makes setUp create the queue through makeBackgroundTaskQueue. I reject it because setUp is meant to be called repeatedly, so each call would create another queue. A messenger that does not support task queues would also fail inside setUp rather than at the place where the caller asked for one. When the caller supplies the queue, it can create it once, pass it again on a later call, and choose whether it is serial. The constraint is that the queue must come from the same messenger, and I state that in the KDoc.

One shared queue is better than one per channel. With a serial queue, which is what makeBackgroundTaskQueue gives by default, a refreshFingerToken message followed by a getFingerToken message is still handled in that order. Separate queues would lose that ordering between the two finger token messages. What does change for a caller who opts in is the order relative to the other channels: a token message and a changeOrientation message sent one after the other may now be handled in either order or at the same time. The KDoc says so.

Take setUp(messenger, api) as the first example. Today getFingerTokenChannel gets null as its queue and DecodeBridgeHostApiHandler(api, 10) as its handler. With the new parameter left out, tokenTaskQueue is null, so the constructor receives the same four values and the handler still runs on the platform thread. If that handler blocks for 300 ms, a changeOrientation message that arrives just after it waits for those 300 ms, both before and after the change.

Now take setUp(messenger, api, queue), where queue comes from messenger.makeBackgroundTaskQueue(). Today this call does not compile, because setUp has only two parameters. With the new lines, the getFingerToken handler runs on queue, and changeOrientationChannel still gets null. The same 300 ms block then holds up only other token messages on that queue, and the changeOrientation message is handled on the platform thread without waiting for it.

Compatibility needs one extra step. A default argument is enough for Kotlin source, but a Java caller sees only the full parameter list, so I annotate setUp with @JvmOverloads to keep the two-argument method. Detaching needs nothing new. Handlers are keyed by channel name within the messenger, so setUp(messenger, null) clears the token handlers even if a queue was given when they were attached. Likewise, calling setUp again with an api but no queue brings the token channels back to the platform thread, because the later registration replaces the earlier one.

Opting in puts a duty on the api. Its token methods are then called off the platform thread, possibly while another method of the same object runs on it, so they must tolerate that. The codec from getCodec() is also shared across both threads. It is probably stateless, as message codecs usually are, but that still has to be checked before a caller passes a queue. None of this affects callers who leave the argument out.

A test can use a fake BinaryMessenger that records the channel name, handler and task queue of each registration. With a queue given, it should find that queue on exactly the three token names and none on the others. With the argument omitted, it should find no queue on any name. A third case should attach with a queue, call setUp with a null api and no queue, and check that the three token names no longer have a handler.

@@ -34,15 +34,32 @@
      * Pass the same messenger the other side sends on. Flutter keys handlers by channel name
      * within a messenger, so a later call replaces the handlers set by an earlier one, and a null
      * api unregisters all seventeen.
+     *
+     * tokenTaskQueue chooses where getMT5Token, getFingerToken and refreshFingerToken messages are
+     * handled. Leave it null to handle them on the platform thread like every other channel. A
+     * queue must come from makeBackgroundTaskQueue on the same messenger, and the api's token
+     * methods must then be safe to call off the platform thread.
+     *
+     * The three token channels share the one queue, so a serial queue keeps their messages in
+     * order among themselves. Their order relative to the other channels is no longer fixed once a
+     * queue is given. The queue is not remembered between calls: a later call without one moves
+     * the token channels back to the platform thread, and detaching does not need it.
      */
-    fun setUp(binaryMessenger: BinaryMessenger, api: PipSnackbarApi?) {
+    @JvmOverloads
+    fun setUp(
+        binaryMessenger: BinaryMessenger,
+        api: PipSnackbarApi?,
+        tokenTaskQueue: BinaryMessenger.TaskQueue? = null
+    ) {
         val str = ""
         // A non-empty str gets a leading dot, so "beta" would become ".beta". An empty str is used
         // unchanged, which keeps the bare channel names.
         val messageChannelSuffix = if (str.length > 0) "." + str else str
         // Each name is built by ComposeHelpers.concat from a fixed DecodeBridgeHostApi name and
-        // the suffix. The null last argument leaves the task queue unset, so the handler runs on
-        // Flutter's default platform thread.
+        // the suffix. A null last argument leaves the task queue unset, so the handler runs on
+        // Flutter's default platform thread. Only the three token channels pass tokenTaskQueue
+        // there. The others always pass null, so they stay on the platform thread whatever the
+        // caller chooses.
         val changeOrientationChannel = BasicMessageChannel<Any?>(binaryMessenger, ComposeHelpers.concat("dev.flutter.pigeon.decode_bridge.DecodeBridgeHostApi.changeOrientation", messageChannelSuffix), getCodec(), null)
         if (api != null) {
             // Across the seventeen channels the integers 0 to 16 each occur once.
@@ -68,7 +85,14 @@
         } else {
             toastChannel.setMessageHandler(null)
         }
-        val getMT5TokenChannel = BasicMessageChannel<Any?>(binaryMessenger, ComposeHelpers.concat("dev.flutter.pigeon.decode_bridge.DecodeBridgeHostApi.getMT5Token", messageChannelSuffix), getCodec(), null)
+        // First of the three token channels: a slow token lookup holds up only tokenTaskQueue when
+        // the caller gives one.
+        val getMT5TokenChannel = BasicMessageChannel<Any?>(
+            binaryMessenger,
+            ComposeHelpers.concat("dev.flutter.pigeon.decode_bridge.DecodeBridgeHostApi.getMT5Token", messageChannelSuffix),
+            getCodec(),
+            tokenTaskQueue
+        )
         if (api != null) {
             getMT5TokenChannel.setMessageHandler(DecodeBridgeHostApiHandler(api, 1))
         } else {
@@ -117,13 +141,25 @@
         } else {
             openNativePageChannel.setMessageHandler(null)
         }
-        val getFingerTokenChannel = BasicMessageChannel<Any?>(binaryMessenger, ComposeHelpers.concat("dev.flutter.pigeon.decode_bridge.DecodeBridgeHostApi.getFingerToken", messageChannelSuffix), getCodec(), null)
+        val getFingerTokenChannel = BasicMessageChannel<Any?>(
+            binaryMessenger,
+            ComposeHelpers.concat("dev.flutter.pigeon.decode_bridge.DecodeBridgeHostApi.getFingerToken", messageChannelSuffix),
+            getCodec(),
+            tokenTaskQueue
+        )
         if (api != null) {
             getFingerTokenChannel.setMessageHandler(DecodeBridgeHostApiHandler(api, 10))
         } else {
             getFingerTokenChannel.setMessageHandler(null)
         }
-        val refreshFingerTokenChannel = BasicMessageChannel<Any?>(binaryMessenger, ComposeHelpers.concat("dev.flutter.pigeon.decode_bridge.DecodeBridgeHostApi.refreshFingerToken", messageChannelSuffix), getCodec(), null)
+        // Shares the queue with getFingerToken, so on a serial queue a refresh and a following read
+        // are handled in the order they were sent.
+        val refreshFingerTokenChannel = BasicMessageChannel<Any?>(
+            binaryMessenger,
+            ComposeHelpers.concat("dev.flutter.pigeon.decode_bridge.DecodeBridgeHostApi.refreshFingerToken", messageChannelSuffix),
+            getCodec(),
+            tokenTaskQueue
+        )
         if (api != null) {
             refreshFingerTokenChannel.setMessageHandler(DecodeBridgeHostApiHandler(api, 11))
         } else {
